The payload parsing in the Firebase message handler fetches the message's data map again for every key check and every read, and converts values that are already strings back into strings. The code is hard to read. Simplify it without changing which fields are read or what defaults apply.

When notifications are enabled, the handler decides whether to read the post fields by calling remoteMessage.getData() three times in one condition. It then calls it once for each of post_id, post_title and post_body, and twice more for target. That is eight lookups of the same map to read four values. Each read also ends in toString(), but the data map is typed as strings, so the call converts a String to itself. The repetition hides the rule itself: read all three post fields only when all three keys are present, and read target only inside that case.

I will fetch the map once into a local Map<String, String> just before the check and use that local for every containsKey and get. The toString() calls go, since get already returns a String. This needs an import of java.util.Map. I am keeping containsKey followed by get rather than switching to getOrDefault. That method needs a newer API level than the pre-O branch of this handler must support. It would also blur the all-or-nothing rule for the three post keys, which the existing comment describes and which stays true.

Behaviour should not change. getData() returns the message's map, so reading it once gives the same entries as reading it eight times. The defaults stay as they are: postId "0", empty title, body and target. The nesting of the target check also stays, so a target is still ignored when any post key is missing. The rest of the handler still receives the same four strings: the pending intent extra, both notification paths and the parseInt of postId. No other part of the method has to change. The push test starts the service both with a message that has no target and with one that has a target, title and body. Both paths should yield exactly what they yield today.

Take a payload of post_id "7", post_title "Hi" and post_body "B" with no target. Today that gives postId "7", postTitle "Hi", postBody "B" and target "". The new lines give the same values. A payload that lacks post_body but has target "news" gives "0", "", "" and "" both before and after, because the target is only read inside the three-key branch.

@@ -28,6 +28,8 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -44,12 +46,13 @@
             String postBody = "";
             String target = "";
             // target is read only when the three keys and target itself exist; otherwise it stays "".
-            if (remoteMessage.getData().containsKey("post_id") && remoteMessage.getData().containsKey("post_title") && remoteMessage.getData().containsKey("post_body")) {
-                postId = remoteMessage.getData().get("post_id").toString();
-                postTitle = remoteMessage.getData().get("post_title").toString();
-                postBody = remoteMessage.getData().get("post_body").toString();
-                if (remoteMessage.getData().containsKey("target")) {
-                    target = remoteMessage.getData().get("target").toString();
+            Map<String, String> data = remoteMessage.getData();
+            if (data.containsKey("post_id") && data.containsKey("post_title") && data.containsKey("post_body")) {
+                postId = data.get("post_id");
+                postTitle = data.get("post_title");
+                postBody = data.get("post_body");
+                if (data.containsKey("target")) {
+                    target = data.get("target");
                 }
             }
             Intent intent = new Intent(this, MainActivity.class);
